When the native library does not come up, a session only says that it is not ready and, at best, that a matching file was found on disk. A refused load, a linker error and any other failure all look the same to the calling code; the difference survives only in the log. Callers should be able to ask the session how the latest load attempt ended, for which library, after how many attempts, with what error, and which matching files were on disk. Existing results, flags and log output must stay as they are.

The session's state is two booleans, attested and nativeLibFound, both false after construction. The first says whether the load worked, the second whether checkNativeLibrary got a non-empty listing from disk. That is enough to decide whether to go on, but not to say why a load did not work.

The information does exist for a moment. In initialize, the gatherer call either returns true, returns false, throws UnsatisfiedLinkError, or throws something else. Those are four different situations, and each is written to the log in its own way. After that, the last three collapse into attested being false, and the throwable is dropped.

This matters because the cures differ. A link error alongside a matching file suggests a wrong architecture or a damaged library, a link error with no matching file suggests a packaging problem, and a plain false means the call itself completed and said no. I know that the strong authentication helper asks isInitialized first and then isNativeLibFound, so it already tries to tell such cases apart with the little it has.

Take a library named foo, a directory whose filtered listing is libfoo.so, and a load that throws UnsatisfiedLinkError. Today the caller ends up with attested false and nativeLibFound true. If the call had simply returned false with the same file present, the caller would end up with exactly the same pair. With the new report, the first case gives LINK_FAILED, library foo, one attempt, the error as cause and libfoo.so as the only candidate; the second gives REFUSED, one attempt, a null cause and the same candidate.

I want one immutable InitReport rather than several more public fields beside the booleans. Outcome, cause and attempt count only make sense together, and separate fields could be read halfway through an update. Replacing a single reference means a reader always gets a set of values that belong to one attempt. The field is volatile so that a report written on one thread is visible on another.

Another route would be to let initialize throw, or return something richer than a boolean. Both would change what present callers get, and the boolean result is a contract worth keeping. A separate getInitReport leaves them alone: whoever needs the reason asks for it, and everyone else carries on unchanged.

The outcome is an enum with NOT_ATTEMPTED, LOADED, REFUSED, LINK_FAILED and ERROR. I keep the link failure apart from the general one because the existing catch clauses already make that distinction. NOT_ATTEMPTED is a proper value so that getInitReport never returns null; the constructor puts it in place with zero attempts and no library name.

Where the normal result is recorded needs some care. The info log call comes after attested is assigned and sits in the same try, so if it threw, the Throwable handler would run and attested would be set back to false. Recording after that log call means such a case is reported once, as ERROR, instead of first as LOADED and then again. In the two handlers I record before logging, so the cause is kept even if the logger itself misbehaves.

The attempt count rises only in recordAttempt, which each path reaches once. A first try that returns false followed by a second that returns true therefore gives REFUSED with one attempt and then LOADED with two. Under the present lines the second call just leaves attested true, with no trace that a retry was needed. The count is safe as a plain increment because recordAttempt is only called while the session's lock is held.

The candidate files come later, from checkNativeLibrary, after initialize has already returned. In that gap another thread could load the library, or try one with a different name. So recordCandidates takes the lock and adds the files only if the latest report is a failure for the same library name. Otherwise they are left out of the report, while nativeLibFound is still set exactly as today. Two overlapping failures for the same name can share the listing, which is harmless, since it describes the same library.

A listing that is null or empty never reaches recordCandidates, because the existing condition guards it. The report then keeps the empty list it got from recordAttempt. An empty list can thus mean that nothing matched, that the directory was unreadable, or that initialize was called directly with no search on disk. I accept that and say so in the comment on the getter, rather than add a further state.

File.list promises no order, so the report sorts a copy of the names. That makes it the same from run to run and leaves the array handed in untouched. The list is unmodifiable too, so one caller cannot alter what the next one reads.

getInitReport does not take the lock. Waiting would give a slightly fresher answer, but a caller on the main thread could then stall behind a slow load. The price is a short window in which attested is already true while the report still describes the previous state; code that only needs to know whether the session is ready should keep using isInitialized. Keeping the throwable also holds its stack trace in memory, but only for the latest attempt, which is a small cost.

Tests should pin down a fresh session reporting NOT_ATTEMPTED with zero attempts, then each of the four endings with its cause or lack of one. A retry after a failure should raise the count and drop the old cause and candidates. A failed check with two matching files should give both names in sorted order, and the list should reject changes. The boolean results and nativeLibFound should be asserted next to these, to show they have not moved. This probably needs a stand-in for the gatherer, since the constructor creates it directly; how best to do that still has to be checked.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -24,6 +27,8 @@
     public boolean attested;
     public boolean nativeLibFound;
     private final AuthNativeGathererHelper gatherer;
+    // replaced as a whole, so readers never see values of two different attempts
+    private volatile InitReport initReport;
 
     public static AuthSession getInstance() {
         int valueLeft = getOpaqueA();
@@ -43,6 +48,7 @@
         attested = false;
         nativeLibFound = false;
         gatherer = new AuthNativeGathererHelper();
+        initReport = new InitReport(InitOutcome.NOT_ATTEMPTED, null, 0, null, new String[0]);
     }
 
     public boolean isInitialized() {
@@ -81,6 +87,7 @@
 
                 if (libs != null && libs.length != 0) {
                     nativeLibFound = true;
+                    recordCandidates(libraryName, libs);
                 }
             }
         }
@@ -164,6 +171,7 @@
             try {
                 attested = gatherer.s00730073s0073s0073(libraryName, resourcePath);
                 TmxLogger2.i(classTag, attested ? StringDecryptor.decrypt("", (char) (SplitMixRandom.nextSeedInt() ^ 0x5aafad10), (char) (SeedGenerator.getSeed() ^ 0xa53c3f58)) : StringDecryptor.decrypt("", (char) (SplitMixRandom.nextSeedInt() ^ 0x5aafad5e), (char) (RandomLongSource.getSeedValue() ^ 0x20eae18c)));
+                recordAttempt(attested ? InitOutcome.LOADED : InitOutcome.REFUSED, libraryName, null);
                 // both loops throw at once and are caught here
                 try {
                     while (true) {
@@ -179,8 +187,10 @@
                 }
                 return attested;
             } catch (UnsatisfiedLinkError exception) {
+                recordAttempt(InitOutcome.LINK_FAILED, libraryName, exception);
                 TmxLogger2.e(classTag, StringDecryptor.decrypt("", (char) (RandomLongSource.getSeedValue() ^ 0x20eae1ac), (char) (XorShiftRandom.getSeed() ^ 0x28fdc304)) + exception.getMessage());
             } catch (Throwable err) {
+                recordAttempt(InitOutcome.ERROR, libraryName, err);
                 TmxLogger2.e(classTag, StringDecryptor.decryptWithModifier("", (char) (XorShiftRandom.getSeed() ^ 0x28fdc347), (char) (XorShiftRandom.getSeed() ^ 0x28fdc323), (char) (0xa53c3f58 ^ SeedGenerator.getSeed())), err);
             }
             attested = false;
@@ -253,12 +263,99 @@
         return false;
     }
 
+    // how the latest load attempt ended; does not wait for a load that is still running
+    public InitReport getInitReport() {
+        return initReport;
+    }
+
+    // called with the lock held, so no attempt is lost from the count
+    private void recordAttempt(InitOutcome outcome, String libraryName, Throwable cause) {
+        int attempts = initReport.attempts + 1;
+        initReport = new InitReport(outcome, libraryName, attempts, cause, new String[0]);
+    }
+
+    // adds the files found on disk to the report of the failed load they belong to
+    private void recordCandidates(String libraryName, String[] candidates) {
+        lock.lock();
+        try {
+            InitReport latest = initReport;
+            // another thread may have loaded the library, or tried another one, since then
+            if (latest.hasFailed() && libraryName.equals(latest.libraryName)) {
+                initReport = new InitReport(latest.outcome, latest.libraryName, latest.attempts, latest.cause, candidates);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public static int getOpaqueA() {
         return 23;
     }
 
     public static int getOpaqueB() {
         return 1;
+    }
+
+    public enum InitOutcome {
+        // no load has finished yet
+        NOT_ATTEMPTED,
+        // the library is ready for use
+        LOADED,
+        // the load call returned false without throwing
+        REFUSED,
+        // the load call threw an UnsatisfiedLinkError
+        LINK_FAILED,
+        // anything else was thrown during the attempt
+        ERROR
+    }
+
+    // immutable description of the latest load attempt
+    public static final class InitReport {
+        private final InitOutcome outcome;
+        private final String libraryName;
+        private final int attempts;
+        private final Throwable cause;
+        private final List<String> candidateLibraries;
+
+        private InitReport(InitOutcome outcome, String libraryName, int attempts, Throwable cause, String[] candidates) {
+            // directory listings have no fixed order
+            String[] sorted = candidates.clone();
+            Arrays.sort(sorted);
+            this.outcome = outcome;
+            this.libraryName = libraryName;
+            this.attempts = attempts;
+            this.cause = cause;
+            this.candidateLibraries = Collections.unmodifiableList(Arrays.asList(sorted));
+        }
+
+        public InitOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean hasFailed() {
+            return outcome != InitOutcome.NOT_ATTEMPTED && outcome != InitOutcome.LOADED;
+        }
+
+        // null before the first attempt
+        public String getLibraryName() {
+            return libraryName;
+        }
+
+        // attempts made by this session so far, including the latest one
+        public int getAttempts() {
+            return attempts;
+        }
+
+        // null unless the outcome is LINK_FAILED or ERROR
+        public Throwable getCause() {
+            return cause;
+        }
+
+        // names of the files on disk that contain the library name, sorted; empty when none
+        // matched, the directory could not be listed, or no search followed the attempt
+        public List<String> getCandidateLibraries() {
+            return candidateLibraries;
+        }
     }
 
     public static class InstanceHolder {
